The subclass search only starts from a single concept. A query that names several concepts must run one search per concept and merge the lists by hand. The merge easily goes wrong. A subclass below two of the concepts shows up twice with different ranks. A concept that lies below another queried concept is listed as that concept's subclass instead of being treated as a query concept. The search should also accept several start concepts at once. Each subclass should appear once, ranked by its distance to the nearest start concept, and no start concept should appear in the result. The existing single-concept search must behave exactly as it does now.

Today getMSubclasses takes one URI string. It seeds seen with that URI and puts it as the only element of level. It then walks breadth first, calling store.getSubjectsForProperty once per parent at each distance. A child is ranked only the first time seen.add accepts it. That design already does the right thing for one start. A concept reached along two paths keeps its shorter distance, and the start itself never enters the list. The limit is that the start set always holds exactly one concept. Callers working with a set of anatomy or ICD concepts probably loop over them and call getMSubclasses for each.

That loop cannot reproduce what a single joint search would give. Take starts S and T. A lies below S, B lies below T, and C lies below both A and T. With maxDistance 2, getMSubclasses(S, 2) returns A at rank 1 and C at rank 2. getMSubclasses(T, 2) returns B at rank 1 and C at rank 1. The caller now holds C twice and must decide which rank wins. Now suppose T itself lies below S. The call for S ranks T at 1 and T's children at 2, although the caller asked about T directly and those children are one step from it. Any dedupe across separate calls has to reimplement the nearest-distance rule that the breadth-first loop already applies.

The fix is to let the breadth-first search start from many concepts at once. All start concepts go into seen and into the first level. The existing loop body then does the rest unchanged. Every start is at distance 0, so the first time a concept is reached is through its nearest start. For the example above, a joint search over S and T with maxDistance 2 gives A, B and C, each at rank 1, in whatever order the store returns the subjects. In the case where T lies below S, T is excluded and its children rank at 1.

I considered having the single-URI method stay as it is and adding a second copy of the loop for collections. That would duplicate the traversal, the store lookup and the property configuration. I also considered making the collection method call the single one per concept and merge. That is exactly the flawed merge described above. Instead I move the traversal into a private search method that takes a collection of start URIs. Both public methods delegate to it. The single-URI entry wraps its argument with Collections.singleton, so for one concept the search seeds the same seen set and the same one-element level as before.

The public signature for the new entry point is an overload of getMSubclasses taking a Collection of strings, which keeps the name callers already know. Existing calls pass a String. One passes node.getString("uri") and one passes a uri variable. Those still bind to the String overload, so they compile and behave as before. A literal null argument would now be ambiguous. None of the callers passes one.

Several details have to hold. The single-URI method must still return an empty list for a null URI without touching the triple store, so it keeps its own null check before delegating. It must also keep its exact debug message, so logging stays in each public method rather than moving into the shared search. The collection method treats a null collection as empty and skips null entries. Duplicate entries are seeded only once, because the seeding loop uses seen.add as its filter. If no usable start remains, search returns before looking up the connection, just as the null case does today. Both extra imports, Collection and Collections, come from java.util.

Comments need care too. The comment about seeding seen speaks of a single start concept and must become plural. It should also note that one start concept leading to another no longer puts it in the result. The loop comment's example with A and B still holds for one start. I extend it with a sentence saying that several starts share the first level, so a subclass below two of them is ranked by the nearer one. The class Javadoc should mention that several concepts may be searched together. The statement that maxDistance 0 or less returns an empty list stays true, since the loop condition is untouched.

Tests should pin down a few cases. The single-URI results must be unchanged, including the null case and the maxDistance 0 case. A joint search over S and T in the diamond above must give C once at rank 1. A start concept lying below another start must be absent from the result, with its children at rank 1. A collection holding a null and a duplicate must behave like the deduplicated non-null set. An empty collection must give an empty list.

Nothing in the store access changes. The connection name and subclass property are still read from config with the same defaults. The same getSubjectsForProperty call is made per parent, and non-URI subjects are still skipped.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -24,7 +26,8 @@
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 
 /**
- * Subclasses of a concept up to a distance, ranked by that distance. The properties file names the
+ * Subclasses of a concept, or of several concepts searched together, up to a distance, ranked by
+ * that distance. The properties file names the
  * triple-store connection ("connection") and the subclass property ("subClassProperty").
  */
 public class DistanceLimitedSearch {
@@ -48,23 +51,54 @@
 
 	/** Breadth first below the concept; the concept itself is not in the list. */
 	public RankedSubclassList getMSubclasses(String uri, int maxDistance) {
+		if (uri == null) {
+			return new RankedSubclassList();
+		}
+		RankedSubclassList result = search(Collections.singleton(uri), maxDistance);
+		logger.debug(result.getList().size() + " subclasses of " + uri + " within " + maxDistance);
+		return result;
+	}
+
+	/**
+	 * Breadth first below several concepts at once. Each subclass is ranked by its distance to the
+	 * nearest of the concepts, and none of the concepts themselves is in the list, not even one that
+	 * lies below another. Null entries are ignored, and a null or empty collection gives an empty
+	 * list.
+	 */
+	public RankedSubclassList getMSubclasses(Collection<String> uris, int maxDistance) {
+		if (uris == null) {
+			return new RankedSubclassList();
+		}
+		RankedSubclassList result = search(uris, maxDistance);
+		logger.debug(result.getList().size() + " subclasses of " + uris.size() + " concepts within "
+				+ maxDistance);
+		return result;
+	}
+
+	/** The search shared by both entry points; uris may hold nulls and duplicates. */
+	private RankedSubclassList search(Collection<String> uris, int maxDistance) {
 		RankedSubclassList result = new RankedSubclassList();
-		if (uri == null) {
+		Set<String> seen = new HashSet<String>();
+		List<URI> level = new ArrayList<URI>();
+		// Seeding seen with every start concept keeps them all out of the result, even when a
+		// cycle or another start concept leads back to one of them. Duplicates start only once.
+		for (String uri : uris) {
+			if (uri != null && seen.add(uri)) {
+				level.add(new URIImpl(uri, false));
+			}
+		}
+		if (level.isEmpty()) {
 			return result;
 		}
 		TripleStoreConnection store = TripleStoreConnectionManager.getInstance().getConnectionByName(
 				config.getProperty("connection", "AllOntologies"));
 		URIImpl subClassOf = new URIImpl(config.getProperty("subClassProperty",
 				"http://www.w3.org/2000/01/rdf-schema#subClassOf"));
-		Set<String> seen = new HashSet<String>();
-		// Seeding seen with the start concept keeps it out of the result, even when a cycle leads
-		// back to it.
-		seen.add(uri);
-		List<URI> level = new ArrayList<URI>();
-		level.add(new URIImpl(uri, false));
 		// The search stops at maxDistance or when a level finds nothing new, so a maxDistance of 0
 		// or less returns an empty list. For example, with A below the start and B below A,
-		// maxDistance 1 gives only A at rank 1; maxDistance 2 adds B at rank 2.
+		// maxDistance 1 gives only A at rank 1; maxDistance 2 adds B at rank 2. With several start
+		// concepts the first level holds all of them, so a subclass below two of them is ranked by
+		// the nearer one.
 		for (int distance = 1; distance <= maxDistance && !level.isEmpty(); distance++) {
 			List<URI> next = new ArrayList<URI>();
 			for (URI parent : level) {
@@ -79,7 +113,6 @@
 			}
 			level = next;
 		}
-		logger.debug(result.getList().size() + " subclasses of " + uri + " within " + maxDistance);
 		return result;
 	}
 }
